Brand lists are grouped under index letters, but a brand only carries a raw index character and leaves every caller to work out grouping and order alone. That raw value can be lower case or a non-letter. It can also be unset entirely, as it is when a brand is built from just an id and a name. Each list could then group, sort or label the same brand differently. A brand should report a clean section letter itself, with one fallback for anything that is not a letter. It should also offer a shared ordering and a simple way to tell where a new section header begins.

Today the brand bean stores `brand_index` as a `char` and hands it out unchanged through `getBrand_index`. Nothing in the class says what the character should look like. The field comment only calls it the brand index. The parcel code widens the char to an int and narrows it back, so whatever arrives is kept exactly, including odd values.

There are several odd values to expect. The two-argument constructor sets only `brand_id` and `brand_name_cn`, so `brand_index` keeps the Java default of `'\0'`. The no-argument constructor leaves it the same way until a setter runs. Elsewhere in the program a bean is built from just a type id and a text when a filter brand is chosen, so such index-less beans do reach real code. A server or stored list may also hand over `'b'` where another brand has `'B'`, or a digit or a symbol for a brand whose name does not start with a Latin letter.

The brand adapters in the program show logos and names. Grouping brands under letter headers is the natural next thing they need. Each one would then repeat the same small decisions: upper-case the character, decide what to do with non-letters and `'\0'`, choose where that leftover group goes, and decide how ties within a letter are ordered. If each list makes those choices on its own, the brand list, the hot list and the filter grid can disagree. Those choices describe the brand itself, so they belong in this class.

I plan three things, all built around one derived value. The first is an instance method that returns the section letter. That letter is `brand_index` upper-cased when the result lies between `'A'` and `'Z'`, and a single public fallback constant, `'#'`, otherwise. The second is a comparator that orders brands by that section and then by name. The third is a static check that says whether a brand opens a new section compared with the one before it in a sorted list. I also extend the class header comment to mention the section letter and the ordering, so it stays an accurate summary.

I deliberately leave `getBrand_index` and `setBrand_index` alone. Other code may rely on the raw character, and normalising it in the setter or getter would quietly change what those callers get. The section letter is derived each time it is asked for and is never stored. So `writeToParcel` and the Parcel constructor keep exactly the same fields in the same order. A bean that was parcelled before reads back the same way.

I also considered fixing the index inside the Parcel constructor or the setters. That would turn the bean's data into a display decision and lose the original value. I rejected it. Deriving the value keeps the data honest and puts the presentation rule in one small method.

The ordering needs one small twist. Compared as plain chars, `'#'` is 35 and `'A'` is 65, so the fallback group would sort before every letter. Indexed brand lists usually put the catch-all group at the end. The comparator therefore ranks sections through a private helper that maps the fallback to `'Z' + 1`, which is 91, and leaves letters at their own code. Within one section, brands are ordered by `brand_name_cn` using `String.compareTo`. That is UTF-16 code-unit order. It is not a locale-aware order for Chinese names, but it is deterministic and needs nothing beyond the standard library. A null name sorts before any non-null name, and two null names compare equal, so sorting never throws on half-filled beans.

I write the comparator as an anonymous class in the same style as `CREATOR`. The file already uses that form and avoids lambdas, which is the safe choice for the Android language level. The only new import is `java.util.Comparator`.

Here is a concrete example. A bean with `brand_index` set to `'b'` currently returns `'b'` from `getBrand_index`, and a list that groups by that value would open a lower-case header apart from `'B'` brands. With the change, `getSectionIndex` returns `'B'`, so it shares a section with brands indexed `'B'`. A bean built with `new BrandListBean(3, "name")` currently reports `'\0'`, a character a header cannot show. It now reports `'#'`, and against a brand in section `'Z'` the comparator returns 91 minus 90, which is 1, so it sorts after the `'Z'` brand.

The section-start check treats a null previous brand as the first row, so it always returns true for it. Otherwise it compares the two section letters and returns true when they differ. It assumes the list is sorted with the new comparator. On an unsorted list a letter could open more than once, and I say so in its comment. It dereferences `current` without a guard, which matches the rest of the class. No existing method checks its argument for null, and list rows are not null in practice.

Edge cases I want pinned down: a full-width or accented letter is not in `'A'` to `'Z'` after `Character.toUpperCase`, so it lands in `'#'`. That is intended, because the headers are the Latin alphabet. A digit such as `'7'` also lands in `'#'`. The `is_hot` flag plays no part in any of this. Hot brands are listed apart, and their ordering is not my concern here.

Tests should cover these cases. `getSectionIndex` maps `'a'` and `'A'` to `'A'`, `'\0'` and `'7'` to `'#'`. The comparator places `'#'` after `'Z'`, orders equal sections by name, and tolerates null names on either side. The section-start check returns true for a null previous brand and for a letter change, and false for two brands in the same section. A parcel round trip should also still return the raw `brand_index`, which shows the stored format is untouched.

@@ -1,12 +1,16 @@
 /*
  * One brand entry with id, Chinese name, logo, index character and hot flag, parcelable field by
  * field. It is usable wherever DataTypeInterface or SelectBeanInterface is expected, reporting its
- * name as its text and its brand id as its id.
+ * name as its text and its brand id as its id. For indexed lists it also derives a section letter
+ * from the raw index character (A to Z, or INDEX_OTHER), offers an ordering by section and name, and
+ * tells where a new section begins in a list sorted that way.
  */
 package com.zenlevel.xu.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BrandListBean implements Parcelable, DataTypeInterface, SelectBeanInterface {
 
@@ -20,6 +24,9 @@
     private String brand_logo;
     private char brand_index;
     private int is_hot;
+
+    /** Section letter for brands whose brand_index is not a Latin letter, or is unset. */
+    public static final char INDEX_OTHER = '#';
 
     public BrandListBean(int brand_id, String brand_name_cn) {
         this.brand_id = brand_id;
@@ -56,6 +63,20 @@
 
     public void setBrand_index(char brand_index) {
         this.brand_index = brand_index;
+    }
+
+    /**
+     * Returns the letter under which this brand is grouped in an indexed list: brand_index in upper
+     * case when that is a letter from 'A' to 'Z', otherwise INDEX_OTHER. An unset index ('\0'), as
+     * left by the two-argument constructor, also falls into INDEX_OTHER. The raw brand_index is
+     * left unchanged and is still what getBrand_index returns.
+     */
+    public char getSectionIndex() {
+        char upper = Character.toUpperCase(brand_index);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return INDEX_OTHER;
     }
 
     public int getIs_hot() {
@@ -116,6 +137,37 @@
         }
     };
 
+    /**
+     * Orders brands for an indexed list: by section letter A to Z with INDEX_OTHER after Z, then by
+     * brand_name_cn within a section (plain String order). A null name sorts before any other name.
+     */
+    public static final Comparator<BrandListBean> SECTION_ORDER = new Comparator<BrandListBean>() {
+        @Override
+        public int compare(BrandListBean lhs, BrandListBean rhs) {
+            int bySection = sectionRank(lhs.getSectionIndex()) - sectionRank(rhs.getSectionIndex());
+            if (bySection != 0) {
+                return bySection;
+            }
+            String lhsName = lhs.brand_name_cn;
+            String rhsName = rhs.brand_name_cn;
+            if (lhsName == null) {
+                return rhsName == null ? 0 : -1;
+            }
+            if (rhsName == null) {
+                return 1;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+    };
+
+    /**
+     * Rank used by SECTION_ORDER: letters keep their own code, INDEX_OTHER ranks just after 'Z' so
+     * the catch-all section comes last although '#' is smaller than 'A' as a char.
+     */
+    private static int sectionRank(char section) {
+        return section == INDEX_OTHER ? 'Z' + 1 : section;
+    }
+
     @Override
     public String getText() {
         return brand_name_cn;
@@ -125,4 +177,13 @@
     public int getId() {
         return brand_id;
     }
+
+    /**
+     * Tells whether current opens a new section, i.e. whether a letter header belongs above it, in a
+     * list sorted with SECTION_ORDER. A null previous brand means current is the first item, which
+     * always opens a section. On an unsorted list the same letter may open more than once.
+     */
+    public static boolean startsSection(BrandListBean previous, BrandListBean current) {
+        return previous == null || previous.getSectionIndex() != current.getSectionIndex();
+    }
 }
